When a signature check through the PSS decoder fails, the caller only gets back `false`. Nothing tells anyone which consistency check rejected the encoded message: the trailer byte, the leading bits, the zero padding, the 0x01 separator or the final hash comparison. With smart cards this is hard to debug, because a wrong salt length, a wrong key size or a card-side encoding difference all look the same. The decoder should record, at a fine diagnostic level, the parameters it works with and the exact reason and position of each rejection. Return values and exceptions must stay as they are.

The `decode` method carries out the RSASSA-PSS verification steps on an already recovered encoded message `EM`. Bad parameters are reported with exceptions: a negative `sLen`, an `emBits` too small for the hash and salt, or a digest failure inside MGF1. Every inconsistency in the encoding itself gives a bare `return false`. There are five such exits: the trailer byte is not 0xbc, the masked leading bits are set, a non-zero byte appears in the padding, the separator is not 0x01, and the recomputed `HPrime` differs from `H`. The signature caller only turns that into a verified flag, so from the outside all five are the same event.

That matters here because most real failures are parameter mismatches, not forged signatures. A wrong salt length shows up as a bad separator. A key-size or `emBits` mismatch shows up in the trailer or leading-bit checks. A wrong digest also changes the MGF1 mask, so it usually shows up already in the padding or separator checks. Seeing which check failed, and at which offset, is usually enough to find the cause.

I will use `java.util.logging`. It is in the standard library, and the file imports no logging framework I could reuse. A single static `Logger` named after the class lets users turn these messages on per package without affecting anything else. Everything goes out at `Level.FINE`. A failed verification is a normal result of `decode`, not an error, and it must not clutter default logs. Probing encodings with a wrong key would otherwise spam warnings.

To keep the five exits uniform I will add a small private static helper. It takes a format string and arguments, logs the formatted reason when FINE is enabled, and always returns `false`. Each `return false` then becomes `return inconsistent(...)`, so the boolean result is unchanged by construction. The `isLoggable` guard means `String.format` only runs when someone is listening. The boxed int arguments are cheap enough not to need their own guards.

I considered logging inside the exception paths as well. Those paths already throw, with the cause attached in the MGF1 case, and logging plus rethrowing would only report the same problem twice. They stay as they are, as does the `messages` array and its use.

Besides the rejection reasons, one entry line is useful. Once `emLen` is known, I log `emBits`, `emLen`, `hLen`, `sLen` and `EM.length` together. The last value matters because step 5 copies `maskedDB` from offset 0 of `EM` and checks the trailer at `EM.length-1`. So an `EM` whose length differs from `emLen` would make the later checks look at the wrong bytes. Having both numbers in one line makes that visible at once.

Each rejection message carries the value that failed. For the trailer it is the actual last byte as hex, next to the expected 0xbc. For the leading bits I log the first byte together with the computed `mask` rather than a bit count. The check is literally `(EM[0] & mask) != 0` on a sign-extended byte, and printing the mask shows exactly what was tested. For the padding loop I log the offset `c` and the non-zero byte found. For the separator I log `c` and the byte that stood there instead of 0x01. The final comparison becomes an explicit `if (!Arrays.equals(H, HPrime))` that logs the salt length used and returns false. Otherwise it returns true, which is equivalent to the old single return.

Two examples. If the last byte of `EM` is 0xbb, the method returns false today without a trace. With the new lines it still returns false, and at FINE it logs that the trailer byte is 0xbb where 0xbc was expected. Now take emBits = 2047, so emLen = 256, with a 32-byte hash, and suppose the card signed with a 20-byte salt while the caller passes sLen = 32. `maskedDB` holds 223 bytes, and the signer's 0x01 sits at offset 256 − 32 − 20 − 2 = 202. The verifier's loop checks offsets 0 through 189, which are all zero, and stops with c = 190. There it finds 0x00 instead of 0x01. Today that is just false. With the change the log names separator offset 190 and value 0x00, which points straight at the salt length.

Nothing callers rely on changes. The signature of `decode`, its checked and unchecked exceptions, and every return value stay identical, so the existing call `pssDecoder.decode(hash, em, emBits, saltLength, digest)` behaves as before. The changes are two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, the logger field with the helper, and the changes at the checks. No comment becomes false, because the step comments still describe the same checks.

A test should attach a handler to the class's logger at FINE. It should then feed a correctly encoded message with the wrong `sLen` and assert that `decode` returns false and one FINE record names the separator offset. A second case should corrupt the trailer byte and assert the trailer message. A third should decode a valid encoding and assert it returns true with only the entry record logged. Finally, with the logger at its default level, no records should be emitted at all.

@@ -3,11 +3,23 @@
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.SmartCardException;
 
 public class RSAPSS {
     private static final String[] messages;
+
+    private static final Logger LOGGER = Logger.getLogger(RSAPSS.class.getName());
+
+    // logs why an encoded message was rejected and reports it as inconsistent
+    private static boolean inconsistent(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RSASSA-PSS encoding inconsistent: " + String.format(format, args));
+        }
+        return false;
+    }
 
     // messages are stored XOR-masked and unmasked once at class load
     static {
@@ -47,14 +59,19 @@
 
             // step 4: if rightmost octet is not 0xbc then output inconsistent
             int emLen = (emBits + 7) / 8;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("decoding RSASSA-PSS: emBits=%d, emLen=%d, hLen=%d, sLen=%d, EM.length=%d",
+                        emBits, emLen, hLen, sLen, EM.length));
+            }
             if ((EM[EM.length-1] & 0xFF) != 0xbc) {
-                return false;
+                return inconsistent("trailer byte is 0x%02x, expected 0xbc", EM[EM.length-1] & 0xFF);
             }
 
             // step 6: check if leftmost bits are zero
             int mask = 0xff << (8 - (8 * emLen - emBits));
             if ((EM[0] & mask) != 0) {
-                return false;
+                return inconsistent("leftmost bits of first byte 0x%02x are set under mask 0x%x",
+                        EM[0] & 0xFF, mask);
             }
 
             // step 5: extract maskedDB and H from EM
@@ -80,14 +97,16 @@
 			int c = 0;
 			while (c < emLen - hLen - sLen - 2) {
 				if (maskedDB[c] != 0) {
-					return false;
+					return inconsistent("padding byte at offset %d is 0x%02x, expected 0x00",
+							c, maskedDB[c] & 0xFF);
 				}
 				c++;
 
 			}
             // step 11: check octet at position 'emLen - hLen - sLen - 1' == 0x01
             if (maskedDB[c] != 0x01) {
-                return false;
+                return inconsistent("separator byte at offset %d is 0x%02x, expected 0x01",
+                        c, maskedDB[c] & 0xFF);
             }
 
             // step 12: extract salt from maskedDB (the last sLen bytes)
@@ -107,6 +126,10 @@
                 HPrime = digest.digest();
             }
 
-            return Arrays.equals(H, HPrime);
+            if (!Arrays.equals(H, HPrime)) {
+                return inconsistent("H' computed over message and %d-byte salt does not match H",
+                        salt.length);
+            }
+            return true;
     }
 }
